The register helper in the push faults test gives a bare index error when no callback ever arrives, and it says nothing useful about which sign was being tried. It also stops looking as soon as the first callback lands, so a request that reports twice (for example a fault and then another outcome) still passes. Failures should name the sign, and each request should be held to exactly one callback.

The helper `register` starts an `HttpPushRegistRequest` and idles the main looper, sleeping 10 ms each pass, for up to 1000 passes or until `results` is non-empty. Then it returns `results.get(0)`. If the callback never fires, that call throws `IndexOutOfBoundsException` with a message like "Index 0 out of bounds for length 0". The comment above the loop admits this is how the test fails. For a test whose whole job is to pin down how the request reports faults, that message is a poor signal. It does not say which of the two calls, the "wrong-sign" one or the correct-sign one after `server.stop()`, went silent.

The second gap is that the loop exits on the first result. A request that calls back with code 0 and then again with code 2 would return "0 null" and pass `registerRequestRefusedOrUnreachable`, even though the caller would have seen two outcomes for one request. The helper records every callback into a list already, so the data needed to catch this is there. Nothing looks at anything past index 0.

I want two changes. When the wait runs out with nothing collected, the helper should `fail` with a message that names the sign and the 1000-pass bound. After the first callback arrives, it should keep idling and sleeping for a short extra stretch of 20 passes, then assert that `results` holds exactly one entry. The message for that assertion should include the sign and the full list, so a double report shows both values. I could instead change `register` to return the whole list and let the test method assert on it. But then both call sites carry the count check, and the existing expected strings "0 null" and "2 null" would have to be rewritten as lists. Keeping the check inside the helper leaves the test method's assertions untouched.

Worked through with the values here: today, with the server running and sign "wrong-sign", a single callback `(0, msg, null)` gives "0 null". Under the new lines it gives the same, after about 200 ms of extra idling. If a stray second callback `(2, msg, null)` followed, today it still passes with "0 null". Under the new lines it fails with "callbacks for sign wrong-sign: [0 null, 2 null]". If nothing arrives for the correct sign, the failure now reads "no callback for sign " followed by that sign, instead of an index error.

The 20 extra passes cost a fraction of a second per call and only bound how late a second callback can come and still be caught. That is a trade-off, not a proof. The callbacks probably run on the main looper through `idle()`, so the list is filled from the test thread and needs no locking. `fail` needs a new static import next to `assertEquals` and `assertNull`. The comment that says `results.get(0)` throws has to change, because it no longer describes how the test fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,12 +79,22 @@
         List<String> results = new ArrayList<String>();
         new HttpPushRegistRequest(RuntimeEnvironment.getApplication(), (code, message, result) -> results.add(code + " " + result))
                 .execute("YOUR_API_KEY", "", "", "", "", sign);
-        // Allows up to 1000 passes of idle plus 10 ms. If nothing arrives, results.get(0) throws
-        // and the test fails.
+        // Allows up to 1000 passes of idle plus 10 ms for the callback to arrive. If nothing
+        // arrives, the test fails with the sign that was tried.
         for (int i = 0; i < 1000 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (results.isEmpty()) {
+            fail("no callback for sign " + sign + " after 1000 passes");
+        }
+        // A request ends once: a few more passes must not bring a second callback, which would
+        // mean a fault is reported next to another outcome.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks for sign " + sign + ": " + results, 1, results.size());
         return results.get(0);
     }
 }
